The taximeter picks day or night rates once, when the service is created, and charges the whole ride at them. A ride that starts shortly before 19:00 pays day rates until it ends, and one that starts before 06:00 pays night rates all morning. Distance and waiting should each be charged at the rate in force when they happen, for both EC and CO fares. What has already accrued must not be repriced. The starting charge and the minimum stay those of the hour the ride began, and rides within one band keep their present formula.

The meter decides between day and night exactly once. cargarPreferecias takes the current hour, tests it against 6 through 18 inclusive, and sets tarArranque, kilometroRec and minEspera from one side or the other. It also stores the result in dia and the hour in hora. In the lines I am concerned with, nothing looks at the clock again, so the rates chosen at creation hold until the ride ends.

The fare is then derived from totals. The tick computes valDist as all of distanciaMetros times kilometroRec over 1000, and the broadcast runnable computes valTiempo as all of totalsegundos times minEspera over 60. For CO the subtotal is the per-km rate times the minimum units plus unidades, with the rate picked by hora. Each of these multiplies a whole-ride total by one rate, so the formulas have no way to express a ride that spans two bands.

The tempting small fix is to refresh kilometroRec and minEspera on each tick and leave the formulas alone. That would be wrong in a more visible way: at 19:00 the total metres driven since the start would suddenly be multiplied by the night rate, and the fare would jump for distance already covered. The task rules that out, since what has accrued must keep its price.

Another option is to keep separate day and night totals for metres and for seconds, and combine them when the fare is computed. It works, but it needs four totals where one running amount per charge is enough. I prefer to make the charges themselves accumulate: each tick adds its own metres or its own second, priced at the rate of that moment. valDist and valTiempo already exist as static fields, so they simply become running amounts.

CO needs one more amount. Its fare depends on units of 80 m priced at the per-km rate, and neither valDist, which divides by 1000, nor unidades, which carries no price, can hold that. I add valUnidades, which grows by the tick's metres times the current rate over 80. The subtotal becomes the minimum units priced at the starting band plus valUnidades. Within one band this is the present product multiplied out.

An example for EC, with a per-km rate of 0.33 by day and 0.35 by night, waiting at 0.07 and 0.08 per minute, and a day start of 0.40. The ride starts at 18:50, covers 2000 m before 19:00 and 1000 m after, and waits 120 s after 19:00. Today that gives 0.40 + 0.99 + 0.14 = 1.53. With accumulated charges it gives 0.40 + 0.66 + 0.35 + 0.16 = 1.57. If the whole ride fell before 19:00, both ways give 1.53.

For CO, take the same per-km rates, day minimum units of 1.25, and 400 m on each side of the boundary. Today the subtotal is 0.33 * (1.25 + 10) = 3.7125. The new one is 0.4125 for the minimum, 1.65 for the five day units and 1.75 for the five night units, which is 3.8125. The unit count sent under the "unidades" extra stays 11.25, because units measure distance and do not depend on the rate.

The starting charge and the minimum are different in kind from the running rates. They belong to the moment the ride begins, so hora and dia keep their creation-time values and still select them. The EC minimum check goes on using dia, and the CO minimum goes on using hora. Letting the minimum follow the clock would make totalCarrera on a short ride move at the boundary without the taxi having moved, which would be hard to explain to a passenger.

The hour test currently appears in several places: twice in cargarPreferecias, once in the "unidades" extra and once in the CO branch. The tick now needs it as well, so I move it into a single helper with the same bounds, 6 through 18 inclusive. Hour 18 remains day right up to 18:59:59 and the night rate begins at 19:00. A second helper sets the two running rates, and creation and the tick both use it, so they cannot disagree about which band applies.

Accumulating makes one detail matter more. The tick reads distancia, which the location callback adds to, and clears it further down. If the metres and the charges each read that field separately, a fix arriving in between would leave them out of step for good, whereas today valDist is recomputed from distanciaMetros every time. I therefore take the value into a local once, clear the field immediately, and derive metres, distance charge and unit charge from that one number. Distance gathered during a slow tick is still dropped, as it is now.

The waiting charge moves from the broadcast runnable into the slow branch of the tick, next to the seconds it pays for. The runnable then only formats it. This has a small side effect: the EC subtotal now includes the second just counted, while today it uses whatever valTiempo the last broadcast left behind. At 0.07 per minute that is a little over 0.001, so it can only show when the total sits on a rounding edge. The fare and the displayed waiting value agree more closely as a result.

Adding many small doubles instead of multiplying once brings a tiny rounding difference, far below the two decimals the broadcast shows. Asking for the hour once a second costs one short date format per tick, which is negligible. If the device clock or time zone changes during a ride, the rate follows the new hour from the next tick on, and earlier charges stand. That seems the right reading of the rate in force.

Running amounts must also start from zero. reiniciarVariables clears unidades, and valUnidades has to be cleared beside it, or a second CO ride would open with the first one's distance charge. The activity reads the fare through the broadcast extras, and their keys, types and text formats stay as they are, so it needs no change. The comments that describe the rates as fixed for the whole run become false and have to be rewritten with the code.

A test should pin down the boundary first: metres priced while the hour is 18 stay at the day rate after the hour becomes 19, and only later metres take the night rate, with the mirror case from 5 to 6. It should also check that a single-band ride matches the old product to within rounding for EC and CO, that the minimum does not move at the boundary, and that a reset clears the CO charge. The hour comes from the system clock, so such a test probably needs a controllable clock or a direct check of the rate selection.

@@ -2,7 +2,9 @@
  * Runs a taxi fare meter as a service. GPS fixes feed distance and speed, and a one-second timer
  * turns them into either travelled metres or waiting seconds and recomputes the fare. A 100 ms
  * timer formats the results and broadcasts them under ACTION_DATOS_TAXIMETRO. Rates are read from
- * the datosTaximetro preferences at creation and chosen by the day or night hour, and the fare
+ * the datosTaximetro preferences at creation. Each tick is charged at the day or night rate of the
+ * hour in which it falls, while the starting charge and the minimum stay those of the hour the
+ * service was created. The fare
  * formula depends on whether getPais returns EC or CO. All meter state lives in static fields
  * shared by the location callback, the tick threads and the broadcast runnable, so it persists
  * across instances until reiniciarVariables clears it.
@@ -90,10 +92,15 @@
             costoArraDiurno = 0.40, costoArraNocturno = 0.50, carreraMinimaDiurno = 1.25, carreraMinimaNocturno = 1.40;
 
     /**
-     * Hour of day, 0 to 23, captured at creation; it fixes the CO day or night formula for the
-     * whole run.
+     * Hour of day, 0 to 23, captured at creation; it fixes the starting charge and the minimum for
+     * the whole run, while the per-km and waiting rates follow the clock.
      */
     public int hora = 0;
+    /**
+     * CO charge for the units travelled so far, each priced at the per-km rate in force when it
+     * was driven; the minimum units are not included.
+     */
+    public static double valUnidades;
     public static String tarArr, horaInicioTxt;
     public static String horaInicio = "--:--";
     public static String velocidadtxt;
@@ -118,32 +125,44 @@
         costoMinEspNocturno = Double.valueOf(preferences.getString("tarifaMinEspNocturno", "0"));
         costoArraNocturno = Double.valueOf(preferences.getString("tarifaArraNocturno", "0"));
         carreraMinimaNocturno = Double.valueOf(preferences.getString("tarifaCarMinNocturno", "0"));
-        String horaActual = obtenerHoraUnica();
-        // Hours 6 through 18 inclusive count as day, so "18" selects day rates and "19" night
-        // rates; dia records the choice for the EC minimum-fare check.
-        if (Integer.valueOf(horaActual) >= 6 && Integer.valueOf(horaActual) <= 18) {
+        hora = Integer.valueOf(obtenerHoraUnica());
+        // dia records the band in which the ride begins; the EC minimum-fare check uses it for the
+        // whole ride, even after the running rates have changed.
+        dia = esHoraDiurna(hora);
+        aplicarTarifaVigente(hora);
+        if (dia) {
             tarArranque = costoArraDiurno;
-            kilometroRec = costoKmDiurno;
-            minEspera = costoMinEspDiurno;
-            dia = true;
         } else {
             tarArranque = costoArraNocturno;
-            kilometroRec = costoKmNocturno;
-            minEspera = costoMinEspNocturno;
-            dia = false;
         }
         subTotal = tarArranque;
-        hora = Integer.valueOf(horaActual);
 
         // For CO the starting charge becomes the per-km rate times the starting rate, e.g. 0.33 *
         // 0.40 = 0.132, and the fare restarts from that value.
         if (getPais().equals("CO")) {
-            if (Integer.valueOf(horaActual) >= 6 && Integer.valueOf(horaActual) <= 18) {
-                tarArranque = costoKmDiurno * costoArraDiurno;
-            } else {
-                tarArranque = costoKmNocturno * costoArraNocturno;
-            }
+            tarArranque = kilometroRec * tarArranque;
             subTotal = tarArranque;
+        }
+    }
+
+    /**
+     * Hours 6 through 18 inclusive count as day, so 18 selects day rates and 19 night rates.
+     */
+    private static boolean esHoraDiurna(int horaDia) {
+        return horaDia >= 6 && horaDia <= 18;
+    }
+
+    /**
+     * Sets the per-km and waiting rates for the given hour. Charges already accumulated keep the
+     * price they were added at; only what is added afterwards uses the new rates.
+     */
+    private static void aplicarTarifaVigente(int horaDia) {
+        if (esHoraDiurna(horaDia)) {
+            kilometroRec = costoKmDiurno;
+            minEspera = costoMinEspDiurno;
+        } else {
+            kilometroRec = costoKmNocturno;
+            minEspera = costoMinEspNocturno;
         }
     }
 
@@ -165,9 +184,6 @@
             } else {
                 tiempoEspera = String.format("%02d:%02d:%02d", horas, minutos, segundos);
             }
-            // The waiting charge is the per-minute rate times waiting seconds over 60, e.g. 120 s
-            // at 0.07 gives 0.14.
-            valTiempo = (totalsegundos * minEspera) / 60;
             valorTiempo = String.valueOf(String.format("%.2f", valTiempo));
             velocidadtxt = String.valueOf(String.format("%.1f", velocidad));
             distanciaRec = String.valueOf(String.format("%.0f m", distanciaMetros));
@@ -205,7 +221,7 @@
             if (getPais().equals("CO")) {
                 // For CO this carries the minimum units for the creation hour plus the travelled
                 // units, e.g. 1.25 + 5 = 6.25 after 400 m by day.
-                intent.putExtra("unidades", (hora >= 6 && hora <= 18 ? carreraMinimaDiurno : carreraMinimaNocturno) + unidades);
+                intent.putExtra("unidades", (esHoraDiurna(hora) ? carreraMinimaDiurno : carreraMinimaNocturno) + unidades);
             }
             sendBroadcast(intent);
         }
@@ -229,24 +245,33 @@
                     horasc++;
                     minutosc = 0;
                 }
-                // Distance gathered from fixes since the previous tick is added once and then
-                // cleared.
+                // The rates are chosen again on every tick, so a ride that crosses between day and
+                // night pays each stretch at the rate in force when it happens.
+                aplicarTarifaVigente(Integer.valueOf(obtenerHoraUnica()));
+                // Distance gathered from fixes since the previous tick is taken once and cleared,
+                // so the metres and the charges below all come from the same figure.
+                double metros = distancia;
+                distancia = 0;
                 if(velocidad >= 8 ){
                     // A tick counts as moving at 8 km/h or more and as waiting below that, so
                     // distance is billed only while moving and time only while slow; distance
-                    // gathered during a slow tick is discarded by the reset below.
-                    distanciaMetros = distanciaMetros + (distancia);
-                    // The distance charge is metres times the per-km rate over 1000, e.g. 2500 m
-                    // at 0.33 gives 0.825.
-                    valDist = ((distanciaMetros * kilometroRec) / 1000);
+                    // gathered during a slow tick is discarded.
+                    distanciaMetros = distanciaMetros + metros;
+                    // Each tick adds its metres times the current per-km rate over 1000, e.g.
+                    // 2000 m at 0.33 and then 1000 m at 0.35 add up to 1.01.
+                    valDist = valDist + (metros * kilometroRec) / 1000;
 
                     velAcumMs = velAcumMs + velocidadMS;
                     // One unit per 80 m travelled, e.g. 400 m gives 5 units; only the CO fare uses
-                    // it.
+                    // the units and their charge.
                     unidades = distanciaMetros / 80;
+                    valUnidades = valUnidades + (metros * kilometroRec) / 80;
                 }else{
                     segundos++;
                     totalsegundos++;
+                    // Each waiting second adds a sixtieth of the current per-minute rate, e.g.
+                    // 120 s at 0.07 add up to 0.14.
+                    valTiempo = valTiempo + minEspera / 60;
                     if (segundos == 60) {
                         minutos++;
                         segundos = 0;
@@ -256,12 +281,12 @@
                         minutos = 0;
                     }
                 }
-                distancia = 0;
 
                 if (getPais().equals("EC")) {
                     // The EC fare is the starting charge plus the waiting and distance charges,
-                    // e.g. 0.40 + 0.14 + 0.825 = 1.365; totalCarrera is raised to the day or night
-                    // minimum when the sum is below it, while subTotal keeps the raw sum.
+                    // e.g. 0.40 + 0.14 + 0.825 = 1.365; totalCarrera is raised to the minimum of
+                    // the band in which the ride began when the sum is below it, while subTotal
+                    // keeps the raw sum.
                     subTotal = (tarArranque + valTiempo + valDist);
                     totalCarrera = subTotal;
 
@@ -274,12 +299,13 @@
                     }
                 } else {
                     if (getPais().equals("CO")) {
-                        // The CO fare is the per-km rate times minimum units plus travelled units,
-                        // e.g. 0.33 * (1.25 + 5) = 2.0625 by day; waiting time does not enter it.
-                        if (Integer.valueOf(hora) >= 6 && Integer.valueOf(hora) <= 18) {
-                            subTotal = (costoKmDiurno * (carreraMinimaDiurno + unidades));
+                        // The CO fare is the minimum units at the per-km rate of the starting hour
+                        // plus the charge of the travelled units, e.g. 0.33 * 1.25 + 0.33 * 5 =
+                        // 2.0625 by day; waiting time does not enter it.
+                        if (esHoraDiurna(hora)) {
+                            subTotal = (costoKmDiurno * carreraMinimaDiurno) + valUnidades;
                         } else {
-                            subTotal = (costoKmNocturno * (carreraMinimaNocturno + unidades));
+                            subTotal = (costoKmNocturno * carreraMinimaNocturno) + valUnidades;
                         }
                         totalCarrera = subTotal;
                     }
@@ -363,6 +389,7 @@
         horaInicio = "--:--";
         dia = false;
         unidades = 0;
+        valUnidades = 0;
     }
 
     @Nullable
